The example always runs every one of its calls, top to bottom, against the same realm. Anyone who wants to look at one part of the module, such as how detached copies or JSON input behave, must run all of it. The printed row counts then include rows that unrelated earlier calls added. I want to pick which parts run, and in what order, by naming them on the command line. With no arguments the output must stay exactly as it is today. An unknown name should stop the run before anything is printed, not partway through.

Right now `main` does everything in one long body. It loads `io.realm.ServerApiModuleMediator` by name and builds a `Realm` on it. Then it goes through six loosely separated sections, each marked only by a comment: the schema, copies into the realm, inserts, JSON, detached copies and the bike report. The header comment even warns that the row counts printed later include rows added by earlier steps. There is no way to run one section on its own or to reorder them, so that coupling is unavoidable.

The sections are already nearly independent. The schema section needs only the mediator. Inserts and JSON need the mediator and the realm. The report section needs neither. The one real dependency is between copies and detached copies: `createDetachedCopy(token, ...)` uses the managed `Token` that the copies section produced with `copyOrUpdate`. Everything else reads only `mediator` and `realm`.

So I want each section to become its own private static method, with `main` reduced to a dispatcher. The method bodies can keep their current indentation of eight spaces, so the existing statements and comments inside them stay untouched. I only need to close one method and open the next at each section comment. The section comments such as "// copies into the realm" become the comments above those methods.

For choosing steps, I keep a fixed list `STEPS` with the names "schema", "copies", "inserts", "json", "detached" and "report", in today's order. If `args` is empty, the steps are that list. Otherwise they are `Arrays.asList(args)`, run in the order given. A `switch` on the step name calls the matching method. I considered using flags or a set of enabled steps, but a plain list of names keeps order under the caller's control and allows a step to be repeated. Repeating is useful, for example, to see a count grow. A set would lose both.

Validation happens first in `main`, before the mediator class is even looked up. Every name is checked against `STEPS`. The first unknown one throws `IllegalArgumentException` with the message "unknown step: " plus the name plus ", expected one of " plus the list. That gives the behaviour the task asks for: a typo stops the run before any step prints anything. Since the `switch` only ever sees validated names, it can have one `case` per name and no fallback branch.

The shared `Token` needs care. `copies` now returns its managed token, and `main` holds it in a local that starts as `null`. `detached` takes that token as a parameter. When it is `null`, because copies did not run earlier, `detached` makes its own with the same `copyOrUpdate(realm, new Token(), false, new HashMap<...>())` call the copies section uses. It returns whichever token it used, so a second "detached" step reuses it rather than adding yet another row. That extra `copyOrUpdate` does add a Token row when detached runs without copies. That is worth stating in the method's comment, because row counts printed by later steps depend on it.

Checked exceptions also matter. `new JSONObject(...)` and `reader.peek()` both declare checked exceptions, and `main` currently gets away with `throws Exception`. I give each extracted method the same `throws Exception` so nothing about error propagation changes. The comments saying that only `IllegalArgumentException` is caught and "any other failure ends main" remain true, since failures still propagate up through `main`. The report method touches only `EbikeReportData` setters and getters, but I keep the same clause there for uniformity.

With no arguments, the steps run in exactly the order the code runs today. The same `Token` flows from copies into detached, the same realm is used throughout, and the same lines are printed. Take the copies step: it prints the proxy class name, the row index and `realm.count(Token.class)`. It does that exactly as before because its body is unchanged. The only difference is that it now ends with `return token;`.

Now take arguments "detached". Today that run is impossible: every section runs. With the change, the mediator is loaded and validation passes. `detached` receives `null`, copies a fresh `Token` into the realm and prints "detached copy: " with its class and managed flag. It then runs the two `try` blocks for the unmanaged `Token` and `EbikeReportData`. Nothing from schema, inserts, JSON or report is printed. With arguments "copies copies", the copies step runs twice. The second run copies another `new Token()`, so its "Token rows" figure is one higher than the first.

With arguments "json bogus", nothing is printed at all. `main` throws "unknown step: bogus, expected one of [schema, copies, inserts, json, detached, report]" before loading the mediator, because the check comes first.

Beyond the methods themselves, a few other things need to change. `java.util.List` must be imported for `STEPS` and the chosen steps. The file header must be mended, because it currently says every step runs. It should now say that arguments choose the steps and their order, and that with none all six run in order. The remark that later counts include earlier rows still holds for whatever steps do run, so I keep it. The comment inside the schema section about the loop "below" stays accurate, since the loop is still below it in the same method. Note that the JSON step's `createUsingJsonStream(Token.class, ...)` probably adds a Token row too, so reordering json before copies may shift the copies counts. That follows from the shared realm, which the header already explains.

A test of this should pin down several things. No arguments must give the same output as before. An unknown name must throw before any output. Running detached alone must still produce a managed proxy and then both caught messages. A repeated step must run twice, in the given order.

@@ -2,8 +2,9 @@
  * Runs the host side of a Realm module once and prints what each call returns. It loads the
  * module's mediator class by name and builds a Realm on that mediator. It then reads the schema,
  * copies, inserts, builds objects from JSON, makes detached copies and finally fills a report
- * object by hand. Every step uses the same mediator and realm, so the row counts printed later
- * include rows that earlier steps added.
+ * object by hand. Each of these steps has a name, and the names given as arguments choose which
+ * steps run and in what order; with no arguments all six run in the order above. The steps share
+ * one mediator and realm, so the row counts printed later include rows that earlier steps added.
  */
 import android.util.JsonReader;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,7 +35,17 @@
  */
 public class RealmModuleExample {
 
+    /** The names of the steps, in the order they run when no arguments are given. */
+    private static final List<String> STEPS =
+            Arrays.asList("schema", "copies", "inserts", "json", "detached", "report");
+
     public static void main(String[] args) throws Exception {
+        // Every name is checked before anything runs, so a mistyped step stops main before any
+        // output instead of after part of it.
+        List<String> steps = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String step : steps)
+            if (!STEPS.contains(step))
+                throw new IllegalArgumentException("unknown step: " + step + ", expected one of " + STEPS);
         // The mediator is reached only through its class name, so it must be on the classpath at
         // run time; if it is missing, main ends with ClassNotFoundException.
         Constructor<?> constructor = Class.forName("io.realm.ServerApiModuleMediator").getDeclaredConstructor();
@@ -42,7 +54,35 @@
         RealmProxyMediator mediator = (RealmProxyMediator) constructor.newInstance();
         Realm realm = new Realm(mediator);
 
-        // the schema
+        // The managed Token that the copies step makes is reused by the detached step; if copies
+        // has not run before detached, that step makes its own.
+        Token token = null;
+        for (String step : steps) {
+            switch (step) {
+                case "schema":
+                    schema(mediator);
+                    break;
+                case "copies":
+                    token = copies(mediator, realm);
+                    break;
+                case "inserts":
+                    inserts(mediator, realm);
+                    break;
+                case "json":
+                    json(mediator, realm);
+                    break;
+                case "detached":
+                    token = detached(mediator, realm, token);
+                    break;
+                case "report":
+                    report();
+                    break;
+            }
+        }
+    }
+
+    // the schema
+    private static void schema(RealmProxyMediator mediator) throws Exception {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> expected = mediator.getExpectedObjectSchemaInfoMap();
         // This one OsSchemaInfo, built from every expected schema entry, is passed to
         // createColumnInfo for each class in the loop below.
@@ -52,8 +92,10 @@
             System.out.println("   " + clazz.getName() + " -> " + mediator.getSimpleClassNameImpl(clazz)
                     + ", columns of " + mediator.createColumnInfo(clazz, schemaInfo).getObjectSchemaInfo().getClassName()
                     + ", fields " + mediator.getFieldNames(clazz));
+    }
 
-        // copies into the realm
+    // copies into the realm
+    private static Token copies(RealmProxyMediator mediator, Realm realm) throws Exception {
         Token token = mediator.copyOrUpdate(realm, new Token(), false, new HashMap<RealmModel, RealmObjectProxy>());
         // The returned Token is cast to RealmObjectProxy to read its row index, so the copy must
         // be a proxy and not the plain object passed in.
@@ -63,8 +105,11 @@
         // instance, checked with ==, and whether the Token row count changes.
         Token again = mediator.copyOrUpdate(realm, token, false, new HashMap<RealmModel, RealmObjectProxy>());
         System.out.println("   copy of that managed Token gives it back: " + (again == token) + ", Token rows: " + realm.count(Token.class));
+        return token;
+    }
 
-        // inserts
+    // inserts
+    private static void inserts(RealmProxyMediator mediator, Realm realm) throws Exception {
         UserInfo user = new UserInfo();
         // The list holds the same UserInfo twice, so the printed count shows how a repeated object
         // is stored.
@@ -72,8 +117,10 @@
         mediator.insertOrUpdate(realm, Collections.<RealmModel>emptyList());
         mediator.insertOrUpdate(realm, new UserInfo(), new HashMap<RealmModel, Long>());
         System.out.println("UserInfo rows after [a, a, b], [] and one more: " + realm.count(UserInfo.class));
+    }
 
-        // JSON
+    // JSON
+    private static void json(RealmProxyMediator mediator, Realm realm) throws Exception {
         UserInfo fromJson = mediator.createOrUpdateUsingJsonObject(UserInfo.class, realm, new JSONObject("{\"id\": 7}"), false);
         // The text holds two top-level JSON values. setLenient lets the reader accept the second
         // one, so after the first is read, peek reports what comes next instead of throwing.
@@ -82,8 +129,13 @@
         Token fromStream = mediator.createUsingJsonStream(Token.class, realm, reader);
         System.out.println("from a JSON object: " + fromJson.getClass().getSimpleName() + ", from a stream: "
                 + fromStream.getClass().getSimpleName() + ", next in the stream: " + reader.peek());
+    }
 
-        // detached copies
+    // detached copies; with no managed Token from an earlier copies step, one is copied in here,
+    // which adds a Token row
+    private static Token detached(RealmProxyMediator mediator, Realm realm, Token token) throws Exception {
+        if (token == null)
+            token = mediator.copyOrUpdate(realm, new Token(), false, new HashMap<RealmModel, RealmObjectProxy>());
         Token detached = mediator.createDetachedCopy(token, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
         System.out.println("detached copy: " + detached.getClass().getSimpleName() + ", managed: " + (detached instanceof RealmObjectProxy));
         // An unmanaged Token is passed here on purpose. Only IllegalArgumentException is caught,
@@ -100,8 +152,11 @@
         } catch (IllegalArgumentException e) {
             System.out.println("   a class outside the module: " + e.getMessage());
         }
+        return token;
+    }
 
-        // a bike's report
+    // a bike's report
+    private static void report() throws Exception {
         EbikeReportData report = new EbikeReportData();
         // The report is a new object that belongs to no realm; its coordinates and voltage are set
         // and read back as strings.
